Several colour operations complement channel bits without trimming the result, so Color2 receives negative ints and has to discard the upper bits itself. The same bit rules are also written twice: once in the RasterOp classes and again inline in the ternary helpers. Every channel value these operations pass to Color2 should lie in 0..255, and each rule should have a single definition used by both paths. The low eight bits, the alpha rules and the black, white and transparent shortcuts must stay as they are. The RasterOp fields keep their names; separate classes for operations that merely complement another may go.

The starting point is how Java treats the complement operator. The channels are masked to 0..255 before they are combined, but ~ works on a full int, so complementing a masked value sets all the upper bits. NotSrcOp, InvertDstOp, NorOp, NandOp, XnorOp, OrNotDstOp and OrNotSrcOp all return such values, and so do the colour expressions in compositeInverted and invertColor. The comments admit it: they speak of negative ints whose low byte holds the result.

That leaves correctness resting on an unstated promise from Color2, namely that it keeps only the low byte of what it is given. It probably does, since the red, green and blue getters are masked with 255 wherever they are read here. Still, a constructor that clamped or validated its arguments would turn every complemented channel into black or an exception. The arithmetic knows its own width, so it should finish the job itself.

The second problem is duplication. intersectColors ands the channels exactly as AndOp does, unionColors ors them, xorColors xors them, subtractColors keeps the destination bits absent from the source, and compositeInverted ors the source with the complemented destination. Each of those rules already exists as a RasterOp. If I only sprinkled masks, I would have to fix orNotDst in one place and the same formula in compositeInverted in another, and the next reader would have to check that they agree.

What stops the ternary helpers from using RasterOp today is alpha. apply always passes 255, while the helpers derive alpha from both inputs: most of them or the two alphas, and subtractColors clears the source bits from the destination alpha. invertColor keeps the alpha of its input. So the colour part is shareable and the alpha part is not. I split them: a package-level method on RasterOp takes the alpha from its caller and does the three channels, and apply becomes that method called with 255.

For the complement itself, I notice that five of the operations are exact complements of others. Nor is the complement of or, nand of and, xnor of xor. By De Morgan, src | ~dst is the complement of dst & ~src, which is andNotSrc, and dst | ~src is the complement of src & ~dst, which is andNotDst. A single InvertedOp wrapping another operation and masking with 255 therefore replaces five classes, and five of the complemented results get trimmed in one line.

I consider the smaller alternative of masking once, where the channel results are handed to Color2. That would satisfy the range requirement, but combineBits would go on returning values outside the range it accepts, and anything composed on top of it would have to remember that. Making 0..255 the contract of combineBits on both sides is cleaner, and it is what lets one operation wrap another safely.

NotSrcOp and InvertDstOp stay as their own classes. Wrapping them would require plain pass-through operations that exist for no other reason, which is more machinery than a mask on each return. With the mask, both keep ignoring one argument exactly as they do now. The and, or and xor rules need nothing, because two inputs in 0..255 can only give a result in 0..255; the two and-not rules are safe for the same reason, as their complemented operand is anded with a masked value.

Take nor with a destination channel of 0xF0 and a source channel of 0x0C. Today the or gives 0xFC, which is 252, and the complement returned is -253, whose low byte is 0x03. With the wrapper, OrOp still gives 252, and complementing and masking returns 3. The low byte is identical; only the sign-extended upper part disappears.

For the ternary side, take compositeInverted with source red 0x30 and destination red 0x0F. The present expression ors 48 with -16 and hands -16 to Color2, low byte 0xF0. Through orNotDst, the wrapped andNotSrc first computes 0x0F & ~0x30, which is 0x0F, and the masked complement is 0xF0, or 240. The two formulas look different, so this is the case I most want a test to pin.

The white destination in compositeInverted deserves a separate look. The method rebuilds that colour with a byte of 0 before combining, and that step has to stay ahead of the shared call, because the alpha expression reads the rebuilt colour. With all destination channels at 255 nothing remains of the complement, so a source red of 0x30 comes out as 48, where the present expression yields -208. The alpha expression itself keeps its form and is simply passed in.

The shortcuts in the other helpers must not move either. intersectColors checks black and white before combining, unionColors returns the source for a black destination with a transparent source, and xorColors rebuilds a transparent source before the alphas are ored. I replace only the final construction in each, so the early returns still hand back the very same object. In xorColors the shared call sees the rebuilt source, as the inline expression does.

invertColor has one input while a RasterOp takes two. invertDst reads only its destination, so I pass the same colour for both arguments and the input's masked alpha as the alpha. A red of 0x0F gives -16 today and 240 afterwards. Passing a colour that is ignored is slightly odd to read, so the comment says why it is harmless.

Static initialisation needs some care. The fields are initialised in textual order, and nor is declared before or, so the wrapper cannot refer to the or field by its simple name at that point. Each wrapper gets its own fresh instance of the inner operation instead, which costs nothing because those operations hold no state. The public field names and their types remain the same, so code going through RasterOp.nor or RasterOp.xnor is unaffected. Code naming NorOp or its four siblings directly would break, but they are package-level details with a private no-argument constructor, so that is unlikely. The wrapped operations make one extra call per channel, which I accept.

A test should call combineBits on all twelve fields over every pair of channel values from 0 to 255, check that the result is in range, and compare it with the direct formula masked to eight bits. That is 65536 pairs per operation, cheap enough to be exhaustive, and it proves the De Morgan pairs rather than sampling them. Alongside it, a few colour-level cases should fix the alphas: 255 from apply, the ored alpha from the union, and the input's own alpha from invertColor. How Color2 stores its channels still has to be checked before asserting on its raw getters.

@@ -90,16 +90,15 @@
 
     /**
      * Ors each source channel with the complement of the matching destination channel and ors the
-     * alphas; in the low byte, source red 0x30 with destination red 0x0F gives 0x30 | 0xF0 = 0xF0.
-     * Because ~ works on an int, the colour values handed to Color2 are negative ints whose low
-     * byte holds the result.
+     * alphas; source red 0x30 with destination red 0x0F gives 0x30 | 0xF0 = 0xF0. The colour
+     * channels follow RasterOp.orNotDst, so the values handed to Color2 stay in 0..255.
      */
     private static Color2 compositeInverted(Color2 dst, Color2 src) {
         if ((dst.getRed() & 255) == 255 && (dst.getGreen() & 255) == 255 && (dst.getBlue() & 255) == 255) {
             dst = new Color2(dst, (byte)0);
         }
 
-        return new Color2(src.getAlpha() & 255 | dst.getAlpha() & 255, src.getRed() & 255 | ~(dst.getRed() & 255), src.getGreen() & 255 | ~(dst.getGreen() & 255), src.getBlue() & 255 | ~(dst.getBlue() & 255));
+        return RasterOp.orNotDst.applyWithAlpha(src.getAlpha() & 255 | dst.getAlpha() & 255, dst, src);
     }
 
     /**
@@ -117,7 +116,7 @@
         } else if (src.isWhite()) {
             return dst;
         } else {
-            return new Color2(dst.getAlpha() & 255 | src.getAlpha() & 255, dst.getRed() & 255 & (src.getRed() & 255), dst.getGreen() & 255 & (src.getGreen() & 255), dst.getBlue() & 255 & (src.getBlue() & 255));
+            return RasterOp.and.applyWithAlpha(dst.getAlpha() & 255 | src.getAlpha() & 255, dst, src);
         }
     }
 
@@ -126,7 +125,7 @@
      * ~0x0F keeps 0xF0, and a source channel of 255 always gives 0.
      */
     private static Color2 subtractColors(Color2 dst, Color2 src) {
-        return new Color2(dst.getAlpha() & 255 & ~(src.getAlpha() & 255), dst.getRed() & 255 & ~(src.getRed() & 255), dst.getGreen() & 255 & ~(src.getGreen() & 255), dst.getBlue() & 255 & ~(src.getBlue() & 255));
+        return RasterOp.andNotSrc.applyWithAlpha(dst.getAlpha() & 255 & ~(src.getAlpha() & 255), dst, src);
     }
 
     /**
@@ -134,7 +133,7 @@
      * channel, alpha included, is ored, e.g. 0xF0 | 0x0F = 0xFF.
      */
     private static Color2 unionColors(Color2 dst, Color2 src) {
-        return dst.isBlack() && src.getAlpha() == 0 ? src : new Color2(dst.getAlpha() & 255 | src.getAlpha() & 255, dst.getRed() & 255 | src.getRed() & 255, dst.getGreen() & 255 | src.getGreen() & 255, dst.getBlue() & 255 | src.getBlue() & 255);
+        return dst.isBlack() && src.getAlpha() == 0 ? src : RasterOp.or.applyWithAlpha(dst.getAlpha() & 255 | src.getAlpha() & 255, dst, src);
     }
 
     /**
@@ -151,7 +150,7 @@
                 src = new Color2(src, (byte)-1);
             }
 
-            return new Color2(dst.getAlpha() & 255 | src.getAlpha() & 255, dst.getRed() & 255 ^ src.getRed() & 255, dst.getGreen() & 255 ^ src.getGreen() & 255, dst.getBlue() & 255 ^ src.getBlue() & 255);
+            return RasterOp.xor.applyWithAlpha(dst.getAlpha() & 255 | src.getAlpha() & 255, dst, src);
         }
     }
 
@@ -161,11 +160,12 @@
     }
 
     /**
-     * Keeps alpha and complements red, green and blue; each colour value is a negative int whose
-     * low byte is the inverse, so 0x0F becomes low byte 0xF0.
+     * Keeps alpha and complements red, green and blue within eight bits, so 0x0F becomes 0xF0.
+     * RasterOp.invertDst reads only its destination, so the colour passed as the source has no
+     * influence on the result.
      */
     public static Color2 invertColor(Color2 color) {
-        return new Color2(color.getAlpha() & 255, ~(color.getRed() & 255), ~(color.getGreen() & 255), ~(color.getBlue() & 255));
+        return RasterOp.invertDst.applyWithAlpha(color.getAlpha() & 255, color, color);
     }
 
     /**
@@ -196,32 +196,42 @@
      */
     abstract static class RasterOp {
         public static RasterOp notSrc = new NotSrcOp();
-        public static RasterOp nor = new NorOp();
+        public static RasterOp nor = new InvertedOp(new OrOp());
         public static RasterOp andNotDst = new AndNotDstOp();
         public static RasterOp invertDst = new InvertDstOp();
         public static RasterOp andNotSrc = new AndNotSrcOp();
         public static RasterOp xor = new XorOp();
-        public static RasterOp nand = new NandOp();
+        public static RasterOp nand = new InvertedOp(new AndOp());
         public static RasterOp and = new AndOp();
-        public static RasterOp xnor = new XnorOp();
-        public static RasterOp orNotDst = new OrNotDstOp();
-        public static RasterOp orNotSrc = new OrNotSrcOp();
+        public static RasterOp xnor = new InvertedOp(new XorOp());
+        // src | ~dst is the complement of dst & ~src, and dst | ~src that of src & ~dst.
+        public static RasterOp orNotDst = new InvertedOp(new AndNotSrcOp());
+        public static RasterOp orNotSrc = new InvertedOp(new AndNotDstOp());
         public static RasterOp or = new OrOp();
 
         private RasterOp() {
         }
 
         /**
-         * Feeds each colour channel, masked to 0..255, to combineBits and always returns alpha
-         * 255, whatever alpha the inputs carried.
+         * Combines the colour channels through applyWithAlpha and always returns alpha 255,
+         * whatever alpha the inputs carried.
          */
         public final Color2 apply(Color2 dst, Color2 src) {
-            return new Color2(255, this.combineBits(dst.getRed() & 255, src.getRed() & 255), this.combineBits(dst.getGreen() & 255, src.getGreen() & 255), this.combineBits(dst.getBlue() & 255, src.getBlue() & 255));
-        }
-
-        /**
-         * Receives channel values in 0..255; implementations that use ~ return negative ints whose
-         * low byte is the 8-bit result.
+            return this.applyWithAlpha(255, dst, src);
+        }
+
+        /**
+         * Feeds each colour channel, masked to 0..255, to combineBits and pairs the three results
+         * with the given alpha, so that operations with their own alpha rule can share the colour
+         * arithmetic.
+         */
+        final Color2 applyWithAlpha(int alpha, Color2 dst, Color2 src) {
+            return new Color2(alpha, this.combineBits(dst.getRed() & 255, src.getRed() & 255), this.combineBits(dst.getGreen() & 255, src.getGreen() & 255), this.combineBits(dst.getBlue() & 255, src.getBlue() & 255));
+        }
+
+        /**
+         * Receives channel values in 0..255 and returns the 8-bit result in the same range;
+         * implementations whose result could carry higher bits mask them off.
          */
         protected abstract int combineBits(int dst, int src);
 
@@ -241,8 +251,8 @@
 
         @Override
         protected final int combineBits(int dst, int src) {
-            // Ignores the destination; a source of 0x0F gives low byte 0xF0.
-            return ~src;
+            // Ignores the destination; a source of 0x0F gives 0xF0.
+            return ~src & 255;
         }
 
         NotSrcOp(byte unused) {
@@ -250,19 +260,25 @@
         }
     }
 
-    static final class NorOp extends RasterOp {
-        private NorOp() {
-            super((byte)0);
-        }
-
-        @Override
-        protected final int combineBits(int dst, int src) {
-            // dst 0xF0 and src 0x0C or to 0xFC, so the result's low byte is 0x03.
-            return ~(dst | src);
-        }
-
-        NorOp(byte unused) {
-            this();
+    /**
+     * Complements the result of another operation within eight bits. It serves every operation
+     * that is the exact inverse of a simpler one: nor, nand, xnor, orNotDst and orNotSrc.
+     */
+    static final class InvertedOp extends RasterOp {
+        /**
+         * Operation whose result is complemented; it sees the same channel values as this one.
+         */
+        private final RasterOp inner;
+
+        private InvertedOp(RasterOp inner) {
+            super((byte)0);
+            this.inner = inner;
+        }
+
+        @Override
+        protected final int combineBits(int dst, int src) {
+            // With OrOp inside, dst 0xF0 and src 0x0C or to 0xFC, so the result is 0x03.
+            return ~this.inner.combineBits(dst, src) & 255;
         }
     }
 
@@ -290,8 +306,8 @@
 
         @Override
         protected final int combineBits(int dst, int src) {
-            // Ignores the source entirely; dst 0xF0 gives low byte 0x0F.
-            return ~dst;
+            // Ignores the source entirely; dst 0xF0 gives 0x0F.
+            return ~dst & 255;
         }
 
         InvertDstOp(byte unused) {
@@ -331,22 +347,6 @@
         }
     }
 
-    static final class NandOp extends RasterOp {
-        private NandOp() {
-            super((byte)0);
-        }
-
-        @Override
-        protected final int combineBits(int dst, int src) {
-            // dst 0xF0 and src 0x3C and to 0x30, so the result's low byte is 0xCF.
-            return ~(dst & src);
-        }
-
-        NandOp(byte unused) {
-            this();
-        }
-    }
-
     static final class AndOp extends RasterOp {
         private AndOp() {
             super((byte)0);
@@ -362,54 +362,6 @@
         }
     }
 
-    static final class XnorOp extends RasterOp {
-        private XnorOp() {
-            super((byte)0);
-        }
-
-        @Override
-        protected final int combineBits(int dst, int src) {
-            // Equal bits give 1: dst 0xF0 and src 0x3C xor to 0xCC, so the low byte is 0x33.
-            return ~(src ^ dst);
-        }
-
-        XnorOp(byte unused) {
-            this();
-        }
-    }
-
-    static final class OrNotDstOp extends RasterOp {
-        private OrNotDstOp() {
-            super((byte)0);
-        }
-
-        @Override
-        protected final int combineBits(int dst, int src) {
-            // src 0x30 with dst 0xF0: ~dst has low byte 0x0F, giving low byte 0x3F.
-            return src | ~dst;
-        }
-
-        OrNotDstOp(byte unused) {
-            this();
-        }
-    }
-
-    static final class OrNotSrcOp extends RasterOp {
-        private OrNotSrcOp() {
-            super((byte)0);
-        }
-
-        @Override
-        protected final int combineBits(int dst, int src) {
-            // dst 0x30 with src 0xF0: ~src has low byte 0x0F, giving low byte 0x3F.
-            return dst | ~src;
-        }
-
-        OrNotSrcOp(byte unused) {
-            this();
-        }
-    }
-
     static final class OrOp extends RasterOp {
         private OrOp() {
             super((byte)0);
